The log list loses its place when a load goes wrong. If a pull-to-refresh fails after several pages are already on screen, the next load-more asks for page 2 again and appends rows the user can already see. A later page that comes back without data is silently skipped.

A failed load should leave the list and its position exactly as they were, and the next load-more should continue from there. An answer overtaken by a newer request should not alter the list, and a failed load should look failed instead of finished.

I start with what pageNo means. Today it is the page last requested: the refresh listener sets it to 1 and the load-more listener raises it by one, both before anything has been sent. The list, however, only changes when an answer arrives. Between those moments the number and the list disagree, and every path that ends badly has to bring them back together by hand. That repair is where the trouble sits.

The repair is incomplete. onError and onResponseOtherCase step the field back only when the request was for a page above 1, so a failed refresh is never undone. Say pages 1, 2 and 3 are in the list and pageNo is 3. The user pulls down, the field becomes 1, the request fails, and the guard pageNo > 1 is false. The list still holds three pages while the field says 1.

The next load-more then computes 2, and a successful answer is appended after page 3. With full pages, rows 11 to 20 are now in the list twice, and page 3 follows a second time on the load after that. The very first refresh has a related flaw: if it fails, the field is already 1, so a load-more would ask for page 2 and the list would begin with the second page.

There is a third way to lose a page. In onResponseOK the work sits inside a try whose catch only logs. If the answer for page 3 carries null data, content.size() throws at the latest, the catch swallows it, and neither rollback runs because this was formally an OK response. The field stays at 3, the next load-more asks for 4, and page 3 never appears.

I could patch each of these: remember the previous page for a refresh, and roll back in the catch as well. That would leave three copies of a repair and invite a fourth. It is simpler to change the meaning, so that pageNo is the last page that has reached the list. It moves in one place, right after the adapter has taken the rows, and a failure needs no repair because nothing was moved in advance.

With that meaning the listeners become small. A refresh loads page 1, and load-more loads pageNo + 1. In the first example the failed refresh leaves the field at 3 and the next load-more asks for 4. In the null case the field is still 2, so page 3 is asked for again. After a failed first load the field is 0, so load-more asks for page 1, which is what an empty list needs.

The second shared field, isRefresh, has the same weakness. The callback reads it when the answer arrives, not when the request starts. If a refresh begins while page 4 is on its way, the field is true by the time page 4 lands, and its rows replace the whole list. Whether the refresh layout ever lets the two gestures overlap has to be checked, but this screen should not depend on it. The request can simply carry its own page, and page 1 means replace.

Carrying the page is not quite enough, because a late page 4 could still be appended to a freshly loaded page 1. So I number the requests. loadData raises latestRequest and keeps its own number, and onResponseOK returns before touching the adapter if the two differ. Only the newest request can change the list or pageNo, so the page computed at the start of that request is still the right one when its answer comes. Cancelling the older call would be an alternative, but I would need a handle on it, and dropping the answer needs nothing from the network layer.

The gesture has to be passed separately from the page. Usually page 1 means a pull-down, but after a failed first load a load-more also asks for page 1. Its rows should replace the list, yet it is the footer that is spinning. That is why loadData takes byRefresh as well, used only to decide which indicator to end.

Ending the indicators is currently scattered. A refresh with 7 rows calls finishRefreshWithNoMoreData, and then onAfter calls finishRefresh and finishLoadMore on top of it. Depending on the library version, those plain calls probably can clear the no-more-data state just set. I would rather end each request once, in onAfter, from an outcome that the callback records: whether the page was loaded, and whether it was the last one.

The outcome starts as not loaded, which covers an error, an answer in the other case, an exception in the try and an overtaken request without separate code. The override of onResponseOtherCase then has nothing left to do beyond its super call, so it can go, and onError keeps only its super call and its log line. This relies on onAfter running last on every path. The present code already leans on it as a catch-all, so that is probably right, but it deserves a check in the callback base class.

Users will notice one visible difference: a failed load is ended with finishRefresh(false) or finishLoadMore(false), so the header or footer can show failure where it used to end like a success. An overtaken request ends the same way, and I accept that. Ending it as a success might reset the no-more-data state that the newer request has set, and its rows are in fact not shown.

The threshold stays as it is: fewer than 10 rows is the last page, exactly 10 leaves load-more open. I read the size before the adapter is touched, so an answer without data fails before the list can change. The null check on refreshLayout moves into the shared ending method and now covers the success path too. The settlement screen opens this activity with an id extra, and that id is still sent with each request, so nothing changes for it.

A test should drive the callbacks with a stubbed network call. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that null data for page 3 leads to page 3 being asked for again, and that a failed first load is followed by page 1. It should also answer a load-more after a newer refresh and find the list untouched, and check that 7 rows end with no more data while 10 do not.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged log list for one record whose id comes from the launching intent. Pull-to-refresh
  * loads page 1 and replaces the list, and load-more asks for the next page and appends it. The
- * refresh listeners set the shared fields isRefresh and pageNo before each request. The network
- * callback reads isRefresh to choose between replacing and appending, and rolls pageNo back when a
- * later page fails.
+ * listeners only choose the page and pass on which gesture asked for it. pageNo names the last page
+ * in the list and moves when a page arrives, so a failed load leaves it alone. Only the newest
+ * request may change the list.
  */
 package com.zensano.zensano.activityorfragment.business.settlement;
 
@@ -47,7 +47,10 @@
      */
     private String id;
     private BaseRecyclerAdapter<Logbean.DataBean> mAdapter;
-    private boolean isRefresh = true;
+    /**
+     * Number of the newest request. A callback holding another number has been overtaken.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,55 +77,51 @@
         });
     }
     /**
-     * Page last requested: 0 until the first refresh sets it to 1, then raised by one on each
-     * load-more.
+     * Last page that has reached the list: 0 until page 1 is loaded. A failed request does not
+     * move it.
      */
     private int pageNo;
 
     private void initView() {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
-            refreshLayout.setOnRefreshListener(refreshlayout -> {
-                isRefresh = true;
-                pageNo = 1;
-                loadData(pageNo);
-            });
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                isRefresh = false;
-                pageNo = pageNo + 1;
-                loadData(pageNo);
-            });
+            refreshLayout.setOnRefreshListener(refreshlayout -> loadData(1, true));
+            // Continues from the last page in the list, so after a failed first load this asks for
+            // page 1 again.
+            refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(pageNo + 1, false));
         }
     }
-    private void loadData(final int pageNo) {
-        // The pageNo parameter shadows the field. Inside the callback a bare pageNo is the page
-        // this request asked for, and CheckLogActivity.this.pageNo is the latest page requested.
+    private void loadData(final int page, final boolean byRefresh) {
+        // Starting a request overtakes every earlier one.
+        final int request = ++latestRequest;
         // No progress dialog is shown, so the refresh header is the only loading indicator. The
         // cookie is read from preferences on every call.
-        AppNet.listMonthSettleLogs(this,SPUtils.getString(this,"Cookie"),pageNo+"",id,new AppGsonCallback<Logbean>(new RequestModel(this).setShowProgress(false)) {
+        AppNet.listMonthSettleLogs(this,SPUtils.getString(this,"Cookie"),page+"",id,new AppGsonCallback<Logbean>(new RequestModel(this).setShowProgress(false)) {
+            // How this request ended, read in onAfter. loaded stays false unless the rows have
+            // reached the list.
+            private boolean loaded;
+            private boolean lastPage;
+
             @Override
             public void onResponseOK(Logbean response, int id) {
                 super.onResponseOK(response, id);
                 List<Logbean.DataBean> data = response.getData();
                         try {  List<Logbean.DataBean> content =data;
-                            if (isRefresh) {
+                            // The list and pageNo now belong to a newer request.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            // A page of fewer than 10 rows is treated as the last one: 7 rows end
+                            // load-more, exactly 10 leave it open. The size is read before the list
+                            // changes, so an answer without data fails here and is not counted.
+                            lastPage = content.size() < 10;
+                            if (page == 1) {
                                 mAdapter.refresh(content);
-                                // A page of fewer than 10 rows is treated as the last one. For
-                                // example, 7 rows end the refresh with no more data, so load-more
-                                // is not offered, while exactly 10 rows leave it open.
-                                if (content.size() < 10)
-                                    refreshLayout.finishRefreshWithNoMoreData();
-                                else {
-                                    refreshLayout.finishRefresh();
-                                }
                             }else {
                                 mAdapter.loadMore(content);
-                                if (content.size() < 10) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }else {
-                                    refreshLayout.finishLoadMore();
-                                }
                             }
+                            pageNo = page;
+                            loaded = true;
                         } catch (Exception e) {
                             Log.e("OkHttpRequest", e.toString(), e);
                         }
@@ -132,42 +131,37 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.d("OkHttpRequest",e.toString());
-                // Rolls the page back so the next load-more asks for the failed page again. If
-                // page 3 fails while the field is still 3, the field becomes 2 and the next
-                // load-more requests 3. Page 1 is never rolled back, and the equality check leaves
-                // the field alone if a newer request has already moved it.
-                if (pageNo > 1 && CheckLogActivity.this.pageNo == pageNo) {
-                    CheckLogActivity.this.pageNo = pageNo - 1;
-                }
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // pageNo has not moved, so the next load-more continues from the pages shown.
             }
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Ends both indicators without checking isRefresh, since either gesture may have
-                // started this request.
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-            @Override
-            public void onResponseOtherCase(Logbean response, int id) {
-                super.onResponseOtherCase(response, id);
-                // Same page rollback as in onError, for the onResponseOtherCase path.
-                if (pageNo > 1 && CheckLogActivity.this.pageNo == pageNo) {
-                    CheckLogActivity.this.pageNo = pageNo - 1;
-                }
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // Every outcome ends here, once.
+                endIndicator(byRefresh, loaded, lastPage);
             }
         });
 
     }
+    /**
+     * Ends the indicator of the gesture that started a request and leaves the other one alone. A
+     * request that did not load its page ends as failed.
+     */
+    private void endIndicator(boolean byRefresh, boolean loaded, boolean lastPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean noMoreData = loaded && lastPage;
+        if (byRefresh) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                refreshLayout.finishRefresh(loaded);
+            }
+        }else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore(loaded);
+        }
+    }
 
 }
